The color picker can only be used by touch. It never takes focus, and it ignores the arrow keys, the D-pad and Enter, so someone with a hardware keyboard, a remote or a D-pad cannot change the hue, saturation or value. They cannot confirm or cancel the dialog from inside the picker either.

The picker should become usable from the keyboard. It needs a visible indication of which part (hue bar, shade square, OK or Cancel) the keys act on. Arrow keys should adjust the selection and move between parts, and Enter should trigger the focused button. Touch behaviour must stay exactly as it is.

The view is touch-only today. Its only input handler is onTouchEvent, which maps a finger position in the hue bar to selectedHsv[0] and a position in the shade square to selectedHsv[1] and selectedHsv[2]. It reports through the listener when a finger lifts inside the OK or Cancel rectangle. Nothing in the constructor makes the view focusable, and there is no onKeyDown. In a dialog driven by a D-pad or keyboard, focus skips the picker entirely and the user is stuck with the original color. The drawing code also has no way to show that a part is "current", because no such notion exists.

My plan is to give the view a small internal focus model. An int field, focusedPart, holds one of four constants: hue bar, shade square, OK and Cancel. They are listed in the same order as the layout that onDraw and onTouchEvent already compute. The view calls setFocusable(true) at the end of the constructor. I deliberately do not make it focusable in touch mode. A finger tap therefore never gives it focus, and the focus outline only appears for someone actually using keys.

I also considered making each part a separate child view so the framework's own focus search would handle navigation. That would mean turning this single custom View into a ViewGroup and moving all the drawing and hit testing. Callers would also break, because they fetch the picker as the first child of the dialog container and read its padding, size, barHeight and selectedHsv directly. Keeping one view with an internal focus index leaves all of that intact. The geometry is already expressed as simple sums of padding, barHeight and size, so reusing it for a focus outline is cheap.

Key handling follows the layout. In the hue bar, left and right change the hue by a fixed step of 5 degrees and wrap around modulo 360. The bar itself maps 0 to 360 across its width, so wrapping feels continuous. Down moves focus into the square. In the square, left and right change saturation and up and down change value, both in steps of 0.02 and clamped to the 0 to 1 range. Up raises the value because onTouchEvent computes value as 1 minus the vertical fraction, so the top of the square is bright.

Leaving the square is the awkward part, because up and down are already used for value. I resolve it by treating the edges as exits. Pressing up when the value is already at 1 moves focus to the hue bar, and pressing down when the value is already at 0 moves focus to the buttons. On the buttons, left and right switch between OK and Cancel and up returns to the square. Keys the view does not use in the current part return false from the helper and fall through to super.onKeyDown. That lets the framework move focus out of the view, for example pressing up from the hue bar or down from the buttons.

The arithmetic works out as follows. With the hue at 358, pressing right gives (358 + 5 + 360) % 360 = 3. With the hue at 0, pressing left gives (0 − 5 + 360) % 360 = 355. With the value at 0.98, pressing up gives 1.0000 after the clamp, since Math.min(1f, 1.0) is exactly 1. The next up press sees selectedHsv[2] >= 1 and moves focus to the hue bar instead of changing anything. Today none of these keys does anything at all, because the view never receives them.

Enter, numpad Enter and D-pad center act only on the buttons. OK reports Color.HSVToColor(selectedHsv) and Cancel reports originalColor, the same values the touch path reports. To keep the two paths identical, I move those listener calls into two small helpers and have onTouchEvent call them in place of the inline calls. The conditions around them stay unchanged: the ACTION_UP check and the strict bounds comparisons. On a key repeat (getRepeatCount() > 0), the press helper still claims the key but does not fire the listener again. Holding Enter therefore reports once, like a single finger lift.

The focus outline is drawn at the very end of onDraw, only when isFocused() is true. It is a white stroked rectangle, width 3, around the focused part and expanded by half of markerHalfWidth, so it sits on the dark background rather than over the colors. The gaps between parts are padding wide, which is 20 times the scale. The expansion is 2 times the scale, so outlines never touch a neighbouring part. The top of the hue bar is at y = 0, so the expanded top edge is clamped to 0 and the line is partly clipped there, which is acceptable. The rectangles for OK and Cancel are the same expressions onDraw already uses for the buttons, with (padding + size) * 0.5f as the split.

Drawing the outline last changes the paint's color, style and stroke width. The next onDraw begins with drawBitmap(hueBitmap, padding, 0, paint), and drawBitmap respects the paint's alpha. The outline leaves the paint opaque white, so the bitmap is drawn just as before, when the previous frame left it opaque black or white.

To keep the outline in sync, every handled key invalidates the view, and I override onFocusChanged to invalidate as well, so the outline appears and disappears with focus. When focus arrives with direction FOCUS_UP, from something below the picker, focusedPart starts on OK. With FOCUS_DOWN it starts on the hue bar. Any other direction keeps the previous part. The override is public final like the other overrides in this class, which widens the access and is allowed. It needs an import of android.graphics.Rect, and onKeyDown needs android.view.KeyEvent.

Touch and keys should also agree on where the user is. A touch that updates the hue sets focusedPart to the hue bar, and a touch that updates the square sets it to the square. Someone who taps and then reaches for the keyboard continues where they left off. This does not change any value that touch computes. A gesture that goes down in the bar and moves into the square still updates hue, then saturation and value, exactly as now, and a lift on OK after such a gesture still confirms. The existing tests rely on both behaviours. The new field is only written, never read, on the touch path.

Callers construct the view with a context, a listener and an initial color, and that signature is unchanged. The public fields keep their names, finality and values, and onMeasure is untouched. The tests that compute touch coordinates from padding, size and barHeight and compare selectedHsv against expected arrays should see the same results. The class comment needs a sentence about keyboard use, because it currently describes only touches.

A test should pin down several behaviours. Requesting focus and sending DPAD_RIGHT from hue 358 yields a hue of 3. DPAD_UP at value 1 in the square leaves the value at 1 and moves the next DPAD_RIGHT to the hue rather than the square's saturation; in practice that means checking that saturation does not change while hue does. DPAD_DOWN through the value down to 0 and once more, then ENTER, reports the selected color. DPAD_RIGHT on OK followed by ENTER reports originalColor. A repeated ENTER event does not call the listener a second time.

@@ -4,7 +4,9 @@
  * width. The hue strip and the shading overlay are rendered once into bitmaps in the constructor;
  * onDraw only composes them with markers for the current selection. Touches inside the bar or the
  * square update selectedHsv and redraw. Lifting a finger on OK reports the selected color; lifting
- * it on Cancel reports the original color.
+ * it on Cancel reports the original color. With keyboard focus, arrow keys move between the bar,
+ * the square and the buttons and adjust the selection, and Enter or the D-pad center acts on the
+ * focused button; a white outline marks the part the keys act on.
  */
 package app.battery;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +56,27 @@
     public final float markerHalfWidth;
 
     public final int originalColor;
+
+    /** Keyboard focus targets inside the view, top to bottom and left to right. */
+    private static final int PART_HUE = 0;
+
+    private static final int PART_SHADE = 1;
+
+    private static final int PART_OK = 2;
+
+    private static final int PART_CANCEL = 3;
+
+    /** Degrees the hue moves per arrow key press. */
+    private static final float HUE_STEP = 5f;
+
+    /** Amount saturation or value moves per arrow key press. */
+    private static final float SHADE_STEP = 0.02f;
+
+    /**
+     * The part that arrow keys and Enter act on. Touching the bar or the square moves it there, so
+     * switching from touch to keys continues where the finger was.
+     */
+    private int focusedPart = PART_HUE;
 
     @SuppressWarnings("MagicNumber")
     public ColorPickerView(Context ctx, ColorDialogListener listener, int originalColor) {
@@ -108,6 +133,8 @@
             canvas.drawLine(x, 0, x, size, shadePaint);
         }
         shadePaint.setShader(null);
+        // Arrow keys and Enter drive the picker once it has focus; a tap alone does not focus it.
+        setFocusable(true);
     }
 
     @Override
@@ -173,6 +200,9 @@
             paint.setColor(Color.BLACK);
         }
         canvas.drawText("Cancel", 0.75f * size + padding, barHeight * 0.6f + (barHeight + padding + size + padding), paint);
+        if (isFocused()) {
+            drawFocusRing(canvas);
+        }
 
     }
 
@@ -183,6 +213,54 @@
         // and 135+45+810+45+135+45 = 1215 tall.
         setMeasuredDimension((int) (padding + size + padding),
                 (int) (barHeight + padding + size + padding + barHeight + padding));
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Coming from below starts on the buttons, coming from above on the hue bar.
+            if (direction == FOCUS_UP) {
+                focusedPart = PART_OK;
+            } else if (direction == FOCUS_DOWN) {
+                focusedPart = PART_HUE;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepHorizontally(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepHorizontally(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepVertically(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepVertically(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key reports only once, like a single finger lift.
+                handled = press(event.getRepeatCount() == 0);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            invalidate();
+            return true;
+        }
+        // Unused keys go to the framework, so focus can leave the picker past its outer parts.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -198,10 +276,12 @@
             // Hue is derived linearly from x: with size 810, x = padding + 405 gives 405*360/810 =
             // 180.
             selectedHsv[0] = (x - hueX) * (360f / size);
+            focusedPart = PART_HUE;
             invalidate();
         }
         if (x > shadeX && x < shadeX + size && y > shadeY && y < shadeY + size) {
             selectedHsv[1] = (x - shadeX) * (1f / size);
+            focusedPart = PART_SHADE;
             // Value is inverted, so the top of the square is 1 (bright) and the bottom is 0.
             selectedHsv[2] = 1 - (y - shadeY) * (1f / size);
             invalidate();
@@ -212,18 +292,144 @@
             // Bar and square track every move, but the buttons react only on ACTION_UP inside
             // their bounds, so dragging across a button does not confirm.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onColorSelected(Color.HSVToColor(selectedHsv));
+                reportSelected();
             }
         }
         float cancelX = (padding + size) * 0.5f + padding;
         float cancelY = barHeight + padding + size + padding;
         if (x > cancelX && x < padding + size && y > cancelY && y < cancelY + barHeight) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onColorSelected(originalColor);
+                reportOriginal();
             }
         }
         // Returning true on every event keeps the down, move and up events of a gesture coming to
         // this view.
         return true;
     }
+
+    private void reportSelected() {
+        listener.onColorSelected(Color.HSVToColor(selectedHsv));
+    }
+
+    private void reportOriginal() {
+        listener.onColorSelected(originalColor);
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Left (-1) or right (+1): hue or saturation in the bar and square, OK/Cancel on the buttons. */
+    private boolean stepHorizontally(int direction) {
+        switch (focusedPart) {
+            case PART_HUE:
+                // The bar covers 0–360, so the hue wraps around at either end.
+                selectedHsv[0] = (selectedHsv[0] + direction * HUE_STEP + 360f) % 360f;
+                return true;
+            case PART_SHADE:
+                selectedHsv[1] = clamp(selectedHsv[1] + direction * SHADE_STEP);
+                return true;
+            case PART_OK:
+                if (direction > 0) {
+                    focusedPart = PART_CANCEL;
+                    return true;
+                }
+                return false;
+            default:
+                if (direction < 0) {
+                    focusedPart = PART_OK;
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /** Up (-1) or down (+1): moves between parts, or changes value inside the square. */
+    private boolean stepVertically(int direction) {
+        switch (focusedPart) {
+            case PART_HUE:
+                if (direction > 0) {
+                    focusedPart = PART_SHADE;
+                    return true;
+                }
+                return false;
+            case PART_SHADE:
+                // Up raises the value, as the top of the square is bright. Past either end of the
+                // value range the focus moves on to the bar or the buttons.
+                if (direction < 0 && selectedHsv[2] >= 1) {
+                    focusedPart = PART_HUE;
+                } else if (direction > 0 && selectedHsv[2] <= 0) {
+                    focusedPart = PART_OK;
+                } else {
+                    selectedHsv[2] = clamp(selectedHsv[2] - direction * SHADE_STEP);
+                }
+                return true;
+            default:
+                if (direction < 0) {
+                    focusedPart = PART_SHADE;
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /** Enter on a button reports like lifting a finger on it; act is false for key repeats. */
+    private boolean press(boolean act) {
+        if (focusedPart == PART_OK) {
+            if (act) {
+                reportSelected();
+            }
+            return true;
+        }
+        if (focusedPart == PART_CANCEL) {
+            if (act) {
+                reportOriginal();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outlines the part that keys act on, slightly outside its bounds so the outline does not
+     * cover the colors. The top is clamped to the view's edge for the hue bar.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        final float inset = markerHalfWidth / 2;
+        final float buttonsY = barHeight + padding + size + padding;
+        float left;
+        float top;
+        float right;
+        float bottom;
+        switch (focusedPart) {
+            case PART_HUE:
+                left = padding;
+                top = 0;
+                right = padding + size;
+                bottom = barHeight;
+                break;
+            case PART_SHADE:
+                left = padding;
+                top = barHeight + padding;
+                right = padding + size;
+                bottom = barHeight + padding + size;
+                break;
+            case PART_OK:
+                left = padding;
+                top = buttonsY;
+                right = (padding + size) * 0.5f;
+                bottom = buttonsY + barHeight;
+                break;
+            default:
+                left = (padding + size) * 0.5f + padding;
+                top = buttonsY;
+                right = padding + size;
+                bottom = buttonsY + barHeight;
+                break;
+        }
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left - inset, Math.max(0, top - inset), right + inset, bottom + inset, paint);
+    }
 }
